A book saved as UTF-16 without a byte-order mark is detected as GBK today and opens as garbage. The detector should recognise such files, at least those made up mostly of Latin text, as UTF-16LE or UTF-16BE. UTF-8 results and the GBK fallback for everything else should stay the same.

Today detectEncoding has only two ways to reach a UTF-16 answer: the FF FE and FE FF marks. Without a mark, the sample goes straight to isUtf8, and anything isUtf8 rejects becomes "GBK". A BOM-less UTF-16LE file holding "Hi" is the bytes 48 00 69 00. isUtf8 treats the zeros as ASCII and finds no multi-byte sequence, so it returns false and the result is GBK. A BE file with an accented letter, such as 00 E9, fails in the same way, because E9 is a lead byte whose follower is not 10xxxxxx. The reader then shows every other character as a NUL. The names "UTF-16LE" and "UTF-16BE" are already among those the page factory accepts, so the gap is only in detection.

I want to keep every current UTF-8 verdict exactly as it is. For that reason the new check runs only after isUtf8 has said no, and before falling back to GBK. Putting it ahead of isUtf8 would risk reclassifying odd but valid UTF-8 samples. The check counts zero bytes at even and odd positions across the byte pairs of the sample. It answers "UTF-16LE" when at least half the pairs have a zero at the odd index and the even zeros are under a tenth of that count. "UTF-16BE" is the mirror case. Anything else returns null, and the result stays GBK. I prefer a plain zero-byte pattern to trying a decoder, because the class already works on the raw sample and a decoder rarely rejects UTF-16 input.

For the examples, 48 00 69 00 has pairs 2, oddZeros 2 and evenZeros 0, so it becomes UTF-16LE instead of GBK. 00 48 00 69 becomes UTF-16BE. An empty or one-byte sample has zero pairs, so both counts are zero. The strict "less than" comparison fails and the result stays GBK. An odd trailing byte is ignored. UTF-16 text that is mainly Chinese has few zero bytes, so it still falls to GBK. That is an accepted limit of the heuristic.

The class header and the method Javadoc both say GBK is the answer whenever the BOM and UTF-8 checks do not decide, so both need mending. Tests should cover a BOM-less LE and BE sample, a pure ASCII file that still gives GBK, and an empty file.

@@ -1,7 +1,7 @@
 /*
  * Reads at most the first 8 KB of a file and names its charset from that sample. Byte-order marks
- * are checked first, then isUtf8 scans the sample for well-formed UTF-8 sequences, and GBK is the
- * answer whenever neither decides.
+ * are checked first, then isUtf8 scans the sample for well-formed UTF-8 sequences, then a pattern of
+ * zero bytes may reveal UTF-16 without a mark, and GBK is the answer whenever none decides.
  */
 package com.caldelor.android.service;
 
@@ -21,7 +21,9 @@
 
     /**
      * A byte-order mark decides first. Otherwise the file is UTF-8 when its first 8 KB hold at least
-     * one multi-byte UTF-8 sequence and no invalid one. Everything else, a missing or empty file
+     * one multi-byte UTF-8 sequence and no invalid one. Failing that, a sample in which at least half
+     * the byte pairs carry a zero on one side and almost none on the other is UTF-16LE (zeros at odd
+     * indices) or UTF-16BE (zeros at even indices). Everything else, a missing or empty file
      * and plain ASCII included, is GBK (ASCII reads the same in GBK, and the app writes GBK).
      */
     public static String detectEncoding(String path) throws IOException {
@@ -51,7 +53,33 @@
         if (len >= 3 && (buf[0] & 0xff) == 0xef && (buf[1] & 0xff) == 0xbb && (buf[2] & 0xff) == 0xbf) {
             return "UTF-8";
         }
-        return isUtf8(buf, len) ? "UTF-8" : "GBK";
+        if (isUtf8(buf, len)) {
+            return "UTF-8";
+        }
+        String utf16 = guessUtf16(buf, len);
+        return utf16 != null ? utf16 : "GBK";
+    }
+
+    // Latin text saved as UTF-16 without a mark has a zero high byte in nearly every pair.
+    private static String guessUtf16(byte[] buf, int len) {
+        int pairs = len / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            if (buf[i] == 0) {
+                evenZeros++;
+            }
+            if (buf[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 2 >= pairs && evenZeros * 10 < oddZeros) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 2 >= pairs && oddZeros * 10 < evenZeros) {
+            return "UTF-16BE";
+        }
+        return null;
     }
 
     private static boolean isUtf8(byte[] buf, int len) {
